The trie tests only ever search a single row of cells, where each cell touches just the one before and the one after it. Real boards are rectangular, and a cell there also touches the cells above, below and on the diagonals. So nothing checks that a search follows those neighbours, or that it stops at the end of a line instead of wrapping onto the next one. The tests need a way to describe a small rectangular board, and cases that run the existing searches on one.

The test class has one way to build a search alphabet, `row`. It lays the letters out in a line, and its `bitMaskOf` returns only the cells at ordinal plus one and minus one, cut to the row length. So every search case so far walks a path that moves one step left or right. That is a thin exercise of `findPatterns`. The alphabet interface allows any neighbour mask per cell, yet nothing in these tests gives a cell more than two neighbours, or neighbours that are not next to it in ordinal order.

The gap matters for two reasons. First, a path through a board can double back and turn corners, and the same letter can be reached from several sides. The one-cell-per-path rule and the Q-for-QU rule are only tested where there is a single way through. Second, a rectangular board laid out row by row has cells whose ordinals are consecutive but which are not neighbours, such as the end of one row and the start of the next. A test helper that treats ordinals as a line would hide exactly that.

I want a second helper beside `row`, called `grid`, that takes the rows as strings. It numbers the cells row by row, so cell ordinal is y times width plus x. Its `bitMaskOf` sets a bit for every cell at most one row and one column away, leaving out the cell itself and anything past the edges. `getLength` and `letterAt` work the same way as in `row`, over the joined letters, so `found` keeps working unchanged. It masks with the alphabet length, and the binary rendering still puts cell 0 rightmost. The header comment names `row` and `found`, so it has to mention `grid` too.

I could instead generalise `row` to take a width. But `row` is called as a plain one-line alphabet throughout, and its comment explains its own mask. A separate varargs helper reads better at the call site: `grid("CA", "ST")` shows the board shape directly. Building the masks by looping over the three-by-three block around the cell is also easier to check by eye than shifting tricks, and the shifting tricks are exactly what would let row ends wrap. The helper assumes equal row lengths and fewer than 32 cells, since masks are ints and `found` computes `1 << alphabet.getLength()`. I say so in its comment rather than adding checks to a test helper.

Because the helper itself now carries logic, I pin it down directly in one test. In a three by three grid "ABC", "DEF", "GHI", cell 0 should get cells 1, 3 and 4, which is 0b11010. Cell 2, the end of the top row, should get 1, 4 and 5, which is 0b110010, and must not get cell 3. The middle cell 4 should get every other cell, 0b111101111. Cell 7, the middle of the bottom row, should get 3, 4, 5, 6 and 8, which is 0b101111000. The same test checks that the length is 9 and that `letterAt(4)` is the index of 'E'.

Then comes the search itself. With the words "CAT-" and "CATS-", `row("CAST")` finds nothing. CAT needs T after A, but A at cell 1 reaches only cells 0 and 2, and cell 2 is S. Folded into `grid("CA", "ST")`, every cell touches every other. CAT goes through cells 0, 1 and 3 and prints as 1011, and CATS adds cell 2 and prints as 1111. The existing expectation in the row test lists CAT before CATS and earlier start cells first, so the search probably returns matches in that order, and I expect "CAT:1011" then "CATS:1111".

A second trie with "AE-", "AC-", "CD-" and "EI-" over the three by three grid checks both diagonals and edges. AE is a diagonal from cell 0 to 4, giving 10001. EI is a diagonal from 4 to 8, giving 100010000. AC skips a column, and CD jumps from the end of the top row to the start of the next. Both must be absent, so the expected list is just "AE:10001" and "EI:100010000".

The Q case gets a grid as well. With "SQUAT-" in the trie, `row("SQTA")` finds nothing, because Q at cell 1 reaches only S and T. `grid("SQ", "TA")` lets the path go S, Q, down to A, then left to T: cells 0, 1, 3 and 2, printed as "SQUAT:1111". QUIT- is also in that trie, but there is no I on the board, so it adds nothing. This shows the stored Q node still takes one cell when the path turns.

For reuse of cells, `grid("AB", "XA")` puts a second A below B. ABA can be walked from cell 0 through 1 to 3, or from 3 through 1 to 0. Both paths use cells 0, 1 and 3, so whichever one the result map keeps prints "ABA:1011". A search that reused cell 0 would have had the chance to find ABA on the two-cell row, and that row case already expects nothing. The grid case adds a positive check that the real second A is used. Since the map is probably keyed by word, I expect one entry.

For the filter, `grid("CA", "TS")` gives C0, A1, T2 and S3, all touching. The trie finds CAT as 111, CATS as 1111 and, through the left hyphen of "-AT", AT on cells 1 and 2. The filter trie holds CATS with a hyphen, AT without one, and no CAT. So, as on the row, only "CATS:1111" should survive. Here AT is reached diagonally, which the row could not do.

These are additions only. No existing assertion changes, and `row`, `found`, `save` and `read` stay as they are. Level flags stay at `everyLetterAfterEach` and the mask at `EVERY_LETTER` in every new case, so the only new variable is the board shape. `String.join` needs Java 8, which the file already relies on for its lambda filter, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves word lists as tries in memory, reads them back through TrieReader under chosen letter
  * masks, neighbour tables and hyphen switches, and checks lookups and searches. save builds Saved
- * nodes and write encodes them; row gives a one-line alphabet; found renders each match as its
- * word and cell mask, with cell 0 as the rightmost digit.
+ * nodes and write encodes them; row gives a one-line alphabet and grid a rectangular one whose
+ * cells also touch diagonally; found renders each match as its word and cell mask, with cell 0
+ * as the rightmost digit.
  */
 package app.trie;
 
@@ -126,6 +127,41 @@
                 // Cells just after and just before, cut to the row: in a five-cell row, cell 4
                 // gets only cell 3 and cell 0 gets only cell 1.
                 return ((1 << ordinal) << 1 | (1 << ordinal) >> 1) & ((1 << letters.length()) - 1);
+            }
+        };
+    }
+
+    /**
+     * Cells laid out row by row, each followed by the up to eight cells around it. Rows must be of
+     * one length, and there must be fewer than 32 cells.
+     */
+    private static TrieAlphabet grid(final String... rows) {
+        final int width = rows[0].length();
+        final String letters = String.join("", rows);
+        return new TrieAlphabet() {
+            public int getLength() {
+                return letters.length();
+            }
+
+            public int letterAt(int ordinal) {
+                return PatternTrie.toIndex(letters.charAt(ordinal));
+            }
+
+            public int bitMaskOf(int ordinal) {
+                // Cells at most one row and one column away, leaving out the cell itself: in a
+                // three by three grid, cell 0 gets cells 1, 3 and 4, and cell 2 does not get
+                // cell 3 although their ordinals are next to each other.
+                int y = ordinal / width;
+                int x = ordinal % width;
+                int mask = 0;
+                for (int r = y - 1; r <= y + 1; r++) {
+                    for (int c = x - 1; c <= x + 1; c++) {
+                        if (r >= 0 && r < rows.length && c >= 0 && c < width && (r != y || c != x)) {
+                            mask |= 1 << (r * width + c);
+                        }
+                    }
+                }
+                return mask;
             }
         };
     }
@@ -189,6 +225,31 @@
     }
 
     @Test
+    public void gridCellsTouchAllEightNeighbours() {
+        TrieAlphabet grid = grid("ABC", "DEF", "GHI");
+        assertEquals(9, grid.getLength());
+        assertEquals(PatternTrie.toIndex('E'), grid.letterAt(4));
+        // Corners get three cells, edges five and the middle eight; no row runs on into the next.
+        assertEquals(0b11010, grid.bitMaskOf(0));
+        assertEquals(0b110010, grid.bitMaskOf(2));
+        assertEquals(0b111101111, grid.bitMaskOf(4));
+        assertEquals(0b101111000, grid.bitMaskOf(7));
+    }
+
+    @Test
+    public void findsPatternsAcrossGrid() throws IOException {
+        TrieReader trie = readAll("CAT-", "CATS-");
+        // In the row C, A, S, T the T is out of A's reach; folded into two rows every cell touches
+        // every other.
+        assertEquals(Arrays.asList(), found(trie, row("CAST"), null));
+        assertEquals(Arrays.asList("CAT:1011", "CATS:1111"), found(trie, grid("CA", "ST"), null));
+
+        // Diagonals count, but cells two columns apart or at the far end of the row above do not.
+        TrieReader corners = readAll("AE-", "AC-", "CD-", "EI-");
+        assertEquals(Arrays.asList("AE:10001", "EI:100010000"), found(corners, grid("ABC", "DEF", "GHI"), null));
+    }
+
+    @Test
     public void droppedSubtreesAreSkippedAndLaterNodesRead() throws IOException {
         byte[] saved = save("ABCD-", "AE-", "CB-", "CE-");
         int[] levelFlags = everyLetterAfterEach();
@@ -216,6 +277,9 @@
         TrieReader trie = readAll("SQUAT-", "QUIT-");
         assertTrue(trie.matches("squat"));
         assertEquals(Arrays.asList("SQUAT:1111", "QUIT:111000"), found(trie, row("SQATIQ"), null));
+        // The path turns down from Q to A and back left to T; in a row Q never reaches A.
+        assertEquals(Arrays.asList(), found(trie, row("SQTA"), null));
+        assertEquals(Arrays.asList("SQUAT:1111"), found(trie, grid("SQ", "TA"), null));
     }
 
     @Test
@@ -224,6 +288,8 @@
         // ABA needs a second A cell; the asserts expect no path to reuse cell 0.
         assertEquals(Arrays.asList(), found(trie, row("AB"), null));
         assertEquals(Arrays.asList("ABA:111"), found(trie, row("ABA"), null));
+        // In a grid the second A sits below B, and both ways round use cells 0, 1 and 3.
+        assertEquals(Arrays.asList("ABA:1011"), found(trie, grid("AB", "XA"), null));
     }
 
     @Test
@@ -232,5 +298,7 @@
         // A TrieReader serves as the filter: CAT is not in it and its AT lacks a hyphen, so only
         // CATS passes.
         assertEquals(Arrays.asList("CATS:1111"), found(trie, row("CATS"), readAll("CATS-", "AT", "DOG-")));
+        // On a grid AT is reached diagonally, and the filter still turns it away.
+        assertEquals(Arrays.asList("CATS:1111"), found(trie, grid("CA", "TS"), readAll("CATS-", "AT", "DOG-")));
     }
 }
